The match progress bar only shows a coloured fill, so a user cannot tell whether 3 of 7 or 4 of 7 matches are used, and very small values look identical. Let a screen optionally show the progress as text centred on the bar, either as a count such as 3/7 or as a whole percentage. The text must always match the latest progress, whether or not the bar animates, and must stay readable over both the filled and unfilled parts. Its colours and size should be adjustable, and it should shrink rather than overflow. Without opting in, the bar looks as it does today.

Today onDraw ends with one call that draws progressRect, a rounded rect animatedWidth pixels wide, in the gradient. The user therefore has to judge the state from a length alone. For a bar that tracks matches this is a weak signal, because the interesting fact is a small whole number. The chat screen that uses the bar passes the maximum minus a match count as the progress, so the number is already available to the view and simply never reaches the user.

The weakness is worst near zero. In animateToProgress an animation is only started when startWidth or targetWidth is above cornerRadius / 2f, and cornerRadius is 20f, so the threshold is 10 pixels. Take a layoutParams.width of 400, a maximum of 100, a startWidth of 10 and a new progress of 2. The targetWidth is 8, neither width is above 10, and nothing is started. The user sees no difference between progress 1 and progress 2.

I want an optional text that states the value. There are two useful forms, a count and a percentage, so I use a mode with three values: none, count and percent. A boolean would cover only one form, and a free string supplied by the caller would push the job of keeping text and progress in step onto every screen. The view already stores progress and maxProgress, so it is the right place to build the text.

The default mode is none. In that mode buildProgressText returns null and drawProgressText returns before it touches the canvas, so the bar draws the same background and gradient as now. The chat screen sets its maximum, colours and progress through the existing setters, and those calls keep compiling and keep their result. An unknown mode value also falls into the else branch and shows nothing, which is a harmless outcome for a display option.

The main trap is redrawing. The text depends on progress, while the animated path redraws for the sake of the width. In the case above, where no animation starts, a text that relied on animation frames would stay at its previous value even though progress is now 2. So animateToProgress requests a redraw itself whenever a text mode is active, before the threshold check. With that, the same call shows 2/100 in count mode, although the fill does not move.

I make that redraw conditional on the mode because an extra invalidate has no purpose when no text is shown. It cannot disturb the fill either: animatedWidth still holds the old width at that moment, so the next draw repeats the current bar and only the text is new. For the path that sets the width directly, the header comment says that each change redraws through invalidate and onDraw, so I expect no extra call to be needed there, and a test should confirm it.

I considered letting the number count up together with the animation by deriving it from animatedWidth. I decide against it. The width is scaled from layoutParams.width, so converting it back to a count would inherit every oddity of that scaling, for example the negative constants that stand for matching the parent or wrapping the content. The text would also be wrong for most of the 800 ms. Showing the real progress at once is simpler, and it is always correct.

The percentage is rounded down. With a progress of 3 and a maximum of 7 the count reads 3/7 and the percentage reads 42%, because 300 divided by 7 is 42 with a remainder. Rounding to nearest would let 999 of 1000 read 100% before the bar is complete, which is misleading. The multiplication uses 100L, so a large progress value cannot overflow Int before the division takes place.

There are two odd states to handle when building the text. According to the header, setProgress clamps the value, but a later, lower maximum could leave the stored progress above it, because the clamp belongs to setProgress. I cap the shown value with minOf, so a progress of 50 with a maximum of 20 reads 20/20 and not 50/20. A maximum of zero or below has no sensible count, and the percentage would divide by zero, so in that case no text is drawn.

Colour needs more than one setting. The text is centred, so at about half progress the edge of the fill runs straight through it. The chat screen uses a pale background, #EEEBF5, with a strong violet fill, #663EFF, and no single colour reads well on both. I therefore draw the text twice with different clip rects, once up to the fill edge in the filled colour and once beyond it in the unfilled colour. Both default to white, and a screen with a pale background has to choose its own pair.

The split follows animatedWidth, limited to the range from zero to the view width, so the colour change moves with the bar during an animation. In a 400 pixel view with a fill of 200 pixels, the split falls on the horizontal centre of the text. With a fill of 120 pixels, a short text centred at 200 lies entirely in the unfilled colour. The fill has a rounded end and the split is a straight vertical line, so a glyph close to the corner can be slightly off. A clip path would follow the curve, but it would cost more and could give rougher edges, so I accept the difference.

Size also has to be safe, because the bar may be thin. The text size is given in sp and defaults to 12, converted with TypedValue, which needs one new import. When drawing, I measure the text and the font height and compute a scale that never exceeds 1. The text is thus reduced to fit the height and the width minus cornerRadius, which leaves 10 pixels free at each end. If that width is not positive, the scale is not positive either, and drawing stops. The paint gets its size again on every draw, so a reduction never carries over to a later, larger layout.

The three new setters call invalidate themselves, so switching the mode or the colours at runtime is visible without a further progress change. They only store values and request a redraw, which means they can be called in any order relative to the progress. The mode values live in a companion object as constants, so Java callers such as the chat screen can refer to them directly on the class. I also extend the header comment, since it describes what the view draws and would otherwise omit the text.

A test should first pin that a bar with no mode set never draws text. It should then check 3/7 and 42% for a progress of 3 with a maximum of 7, the capped 20/20, and the absence of text for a maximum of 0. The most valuable case is an animated change from a 10 pixel fill to progress 2 of 100 at width 400: a redraw must be requested although no animation starts. Finally, a very low view height should give a reduced text size, and a later taller layout should return to the configured one.

@@ -3,7 +3,8 @@
  * gradient rounded rect is drawn animatedWidth pixels wide. setProgress clamps the value, then
  * either animates animatedWidth over 800 ms or sets it directly. Each change redraws through
  * invalidate and onDraw. Afterwards it calls the listener's onComplete when the value equals a
- * positive targetProgress.
+ * positive targetProgress. An optional text, a count or a percentage, can be drawn centred on
+ * top of the bar; it always shows the current progress, not the animated width.
  */
 package com.galrafen.you.libs.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 class MatchProgressBar @JvmOverloads constructor(
@@ -42,6 +44,14 @@
         isAntiAlias = true // 进度画笔抗锯齿
     }
     private val cornerRadius = 20f // 圆角半径
+    private var progressTextMode = PROGRESS_TEXT_NONE // 进度文字模式
+    private var progressTextFilledColor = Color.WHITE // 已填充区域上的文字颜色
+    private var progressTextUnfilledColor = Color.WHITE // 未填充区域上的文字颜色
+    private var progressTextSize = spToPx(12f) // 文字大小（像素）
+    private val textPaint = Paint().apply {
+        isAntiAlias = true // 文字画笔抗锯齿
+        textAlign = Paint.Align.CENTER
+    }
 
     // 动画过渡方法
     private fun animateToProgress() {
@@ -50,6 +60,8 @@
         val targetWidth = (progress / maxProgress.toFloat()) * layoutParams.width // 目标宽度
         animator?.cancel()
         val startWidth = animatedWidth // 动画起始宽度
+        // The text shows progress itself, so it must be redrawn even if no animation starts below.
+        if (progressTextMode != PROGRESS_TEXT_NONE) invalidate()
         // No animation is started when both ends are within half the corner radius (10 px), where
         // the bar would stay at its minimum size.
         if (startWidth > cornerRadius / 2f || targetWidth > cornerRadius / 2f) {
@@ -124,6 +136,36 @@
         gradientEndColor = endColor
     }
 
+    /**
+     * Chooses the text drawn on the bar: PROGRESS_TEXT_NONE (default), PROGRESS_TEXT_COUNT for
+     * "3/7" or PROGRESS_TEXT_PERCENT for "42%".
+     */
+    fun setProgressTextMode(mode: Int) {
+        progressTextMode = mode
+        invalidate()
+    }
+
+    /**
+     * Sets the text color over the filled part and over the rest of the bar. Both are white by
+     * default.
+     */
+    fun setProgressTextColors(filledColor: Int, unfilledColor: Int) {
+        progressTextFilledColor = filledColor
+        progressTextUnfilledColor = unfilledColor
+        invalidate()
+    }
+
+    /**
+     * Sets the text size in sp. Text that does not fit the bar is drawn smaller.
+     */
+    fun setProgressTextSize(sp: Float) {
+        progressTextSize = spToPx(sp)
+        invalidate()
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // end() jumps to the final value and fires a last update instead of leaving the bar
@@ -153,5 +195,55 @@
             gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
         )
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+
+        drawProgressText(canvas, width, height)
+    }
+
+    // 生成进度文字，无需显示时返回null
+    private fun buildProgressText(): String? {
+        if (maxProgress <= 0) return null
+        // The maximum may have been lowered below the stored progress.
+        val shown = minOf(progress, maxProgress)
+        return when (progressTextMode) {
+            PROGRESS_TEXT_COUNT -> "$shown/$maxProgress"
+            // Rounds down, so 100% appears only when the bar is complete.
+            PROGRESS_TEXT_PERCENT -> "${shown * 100L / maxProgress}%"
+            else -> null
+        }
+    }
+
+    // 绘制进度文字
+    private fun drawProgressText(canvas: Canvas, width: Float, height: Float) {
+        val text = buildProgressText() ?: return
+        textPaint.textSize = progressTextSize
+        // Shrinks the text to the bar height and to the width left between the rounded ends.
+        val scale = minOf(
+            1f,
+            (width - cornerRadius) / textPaint.measureText(text),
+            height / (textPaint.descent() - textPaint.ascent())
+        )
+        if (scale <= 0f) return
+        textPaint.textSize = progressTextSize * scale
+
+        val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+        // The text changes color where the filled part ends.
+        val split = animatedWidth.coerceIn(0f, width)
+        canvas.save()
+        canvas.clipRect(0f, 0f, split, height)
+        textPaint.color = progressTextFilledColor
+        canvas.drawText(text, width / 2f, baseline, textPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(split, 0f, width, height)
+        textPaint.color = progressTextUnfilledColor
+        canvas.drawText(text, width / 2f, baseline, textPaint)
+        canvas.restore()
+    }
+
+    companion object {
+        const val PROGRESS_TEXT_NONE = 0 // 不显示文字
+        const val PROGRESS_TEXT_COUNT = 1 // 显示数量，如 3/7
+        const val PROGRESS_TEXT_PERCENT = 2 // 显示百分比，如 42%
     }
 }
